On this phone model, image and video backup only knows the camera folder DCIM/100ANDRO, on internal storage and on the removable card. Camera folders are numbered, so once shooting continues in 101ANDRO, 102ANDRO and so on, those photos and videos are missing from the configured image and video paths and can be left out of a backup unnoticed.

Please have every numbered camera folder that exists on either storage covered for both images and videos. The two present 100ANDRO entries must stay first and in the same order, even when those folders do not exist. Audio folders stay as they are.

initFolderInfo gives imageFilePaths and videoFilePaths the same two literals: getSdCardPath() plus "DCIM/100ANDRO/" and externalRemovableSDPath plus "DCIM/100ANDRO/". Nothing looks at what is actually inside DCIM. The number in 100ANDRO is not decoration: folders under DCIM conventionally carry a three-digit number from 100 to 999, and a camera moves on to the next number when it needs a fresh folder. The configuration therefore describes only the first folder of a series, and whatever lands in the second is not named in either array.

Take a card at /storage/sdcard1/ whose DCIM holds 100ANDRO, 101ANDRO, 102ANDRO and .thumbnails. Today the entries appended for images are the internal 100ANDRO path and /storage/sdcard1/DCIM/100ANDRO/, and nothing else. With the new code the same two come first, followed by /storage/sdcard1/DCIM/101ANDRO/ and /storage/sdcard1/DCIM/102ANDRO/. The .thumbnails folder is ignored because its name does not fit. Videos get the same list.

The lines themselves suggest a cheaper answer, which is to write a few more literals such as 101ANDRO and 102ANDRO. That only moves the limit, and it fills the arrays with paths that mostly do not exist. Naming DCIM as a whole would go too far the other way, since it would pull in thumbnail caches and folders of other apps. Reading the directory and keeping only names made of three digits and ANDRO gives exactly the folders that belong to this camera.

Order matters more than it first seems. The roots are appended as internal then removable, and the paths follow the same order, so other code may pair them by position or treat an early entry as the place to restore to. That is only probable and still has to be checked, but it is reason enough to leave the two fixed entries at the front, unconditionally, and put everything discovered after them. The 100ANDRO folder is skipped during discovery so that it does not turn up twice.

The listing can fail in ordinary ways: the card is absent, DCIM has never been created, or the folder cannot be read. File.list() returns null in those cases, and the helper then adds nothing. With no card inserted and only 100ANDRO on internal storage, the result is the same two strings as today. A plain file that happens to be called 101ANDRO is also left out, because each match must be a directory. File.list() promises no order, so I sort the names; with three digits in front, alphabetical order is numeric order.

Initialisation order needs care. The constructor begins with super(), and initFolderInfo is probably called from there, before any instance field of this class has its value. The folder name parts are therefore static constants, and the helpers keep no state in the object. externalRemovableSDPath is still read at the moment of the call, as now. If it were unset at that point, the listing would simply find nothing and the fixed entry would be the same string it is today.

The discovery happens when the paths are set up, so a folder the camera creates afterwards is picked up only when the configuration is built again. I accept that, because the arrays are filled at set-up anyway and rescanning later would mean changing how they are consumed. Images and videos each ask for their own list, which costs a second small directory read but keeps the two arguments to appendPaths separate arrays, as they are now.

Sony_Xperia_C6902 extends this class and overrides both initFolderInfo and setExternalRemovableSDPath. If its version calls the parent's, it gains the extra folders too, under its own removable path; if it does not, nothing changes for it. Either outcome is fine, but it should be looked at. DbManagment also has a special case for image files on this class, and I would check that it does not assume 100ANDRO is the only camera folder.

A test should pin down the list for a temporary root: the two fixed entries first even when DCIM is missing, then the later folders in ascending order. It should include a DCIM with 100ANDRO, 102ANDRO, 101ANDRO, an unrelated folder and a regular file named 103ANDRO, and expect only 101 and 102 to be added. The same expectation should hold for images and videos. The header comment's summary of initFolderInfo also has to mention the additional entries, or it would no longer be complete.

@@ -2,6 +2,8 @@
  * Sony configuration for the Xperia Z, also extended by Sony_Xperia_C6902. The constructor sets
  * the token and registers three contact field codes to ignore. initFolderInfo passes the existing
  * arrays to appendPaths with internal and then removable entries for images, audio and video.
+ * For images and video these are followed by the later numbered camera folders (101ANDRO and up)
+ * that exist on either storage at that moment.
  * Flags turn on the calendar workaround and thread-ID-with-SMS-ID, and turn off keep-alive in
  * files.
  */
@@ -9,7 +11,17 @@
 
 import com.galravo.backup.AppData.DBconstans;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Sony_Xperia_Z extends Sony {
+
+    // Static, so that they are set even if initFolderInfo runs during the super constructor.
+    private static final String DCIM_FOLDER = "DCIM/";
+    private static final String FIRST_CAMERA_FOLDER = "100ANDRO";
+    private static final String CAMERA_FOLDER_PATTERN = "[1-9][0-9]{2}ANDRO";
 
     public Sony_Xperia_Z() {
         super();
@@ -35,9 +47,7 @@
                 getSdCardPath(),
                 externalRemovableSDPath
         });
-        imageFilePaths = appendPaths(imageFilePaths, new String[] {
-                getSdCardPath() + "DCIM/100ANDRO/",
-                externalRemovableSDPath + "DCIM/100ANDRO/"});
+        imageFilePaths = appendPaths(imageFilePaths, getAndroCameraFolders());
         audioFileRoots = appendPaths(audioFileRoots, new String[] {
                 getSdCardPath(),
                 externalRemovableSDPath
@@ -51,15 +61,39 @@
                 externalRemovableSDPath
         });
 
-        videoFilePaths = appendPaths(videoFilePaths, new String[] {
-                getSdCardPath() + "DCIM/100ANDRO/",
-                externalRemovableSDPath + "DCIM/100ANDRO/"
-        });
+        videoFilePaths = appendPaths(videoFilePaths, getAndroCameraFolders());
     }
 
     @Override
     protected void setExternalRemovableSDPath() {
         externalRemovableSDPath = "/storage/sdcard1/";
+    }
+
+    // The first camera folder of each storage always comes first, whether it exists or not.
+    // Later camera folders are added after both, and only if they exist.
+    private String[] getAndroCameraFolders() {
+        List<String> folders = new ArrayList<String>();
+        folders.add(getSdCardPath() + DCIM_FOLDER + FIRST_CAMERA_FOLDER + "/");
+        folders.add(externalRemovableSDPath + DCIM_FOLDER + FIRST_CAMERA_FOLDER + "/");
+        addLaterAndroFolders(folders, getSdCardPath());
+        addLaterAndroFolders(folders, externalRemovableSDPath);
+        return folders.toArray(new String[folders.size()]);
+    }
+
+    private void addLaterAndroFolders(List<String> folders, String root) {
+        String dcimPath = root + DCIM_FOLDER;
+        String[] names = new File(dcimPath).list();
+        if (names == null) {
+            // No card, no DCIM folder, or it cannot be read.
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.matches(CAMERA_FOLDER_PATTERN) && !name.equals(FIRST_CAMERA_FOLDER)
+                    && new File(dcimPath, name).isDirectory()) {
+                folders.add(dcimPath + name + "/");
+            }
+        }
     }
 
     @Override
